Changing the hue, strength, haze or highlight of a stellar effect crashes when the effect's loaded parameter list is shorter than the slots being adjusted, for example an effect that declares three adjustable hues but ships only seven values. Adjusting such an effect should apply every value that has a slot and quietly leave out the rest. Effects with a full parameter list must behave exactly as they do now.

resetStellarParams works on adjustedParams, a copy made from the loaded stellarParams, and writes to fixed positions: 0, 1 and 2 for highlight, strength and haze, then 3, 6 and 9 for the hues. Once hue is not negative, the only thing deciding whether the hue positions are touched is adjustableHue, which is a separate setting from the parameter list. Nothing checks that the two agree. The comment above the hue section even states that slot 9 needs at least ten copied values, but the code does not enforce it.

Take a copy of seven values with adjustableHue at 3, and a call with hue 0.5 and the other three arguments at -1. Today slots 3 and 6 become 0.5, and then the write to adjustedParams[9] throws ArrayIndexOutOfBoundsException. The copy is left half adjusted and the exception goes to the caller. In the edit panel the adjusted array is handed to the renderer, probably right after this call, so the user would lose even the two hues that were stored. With the bounds respected, the same call sets slots 3 and 6 to 0.5, skips slot 9 and returns normally. With ten values, both versions set 3, 6 and 9 to 0.5.

I want the check in one small private method that takes a slot and a value, and all six writes going through it. Highlight, strength and haze have the same weakness: a two-value copy fails on slot 2 as soon as haze is not negative. Guarding only the hues would leave that behind. The existing conditions stay where they are, so a negative argument still leaves its slot alone and a negative hue still returns early.

The other route is to pad the copy to ten entries. I decide against it because the filler would be real settings: a zero in a light strength or ratio slot reaches the renderer as if the effect had asked for it, and the array length would no longer match what was loaded. Lowering adjustableHue to fit the list is no better, since it is a public, loaded property that other code can read. Skipping a slot that does not exist invents nothing and keeps the array the size it has today.

One limit remains: the panel reads slots 0 to 3 directly when it fills its sliders, so an effect with fewer than four values would still fail there, and that belongs to the panel. The class comment and the slot 9 comment both need to mention the skipping. A test should pin down the seven-value case with adjustableHue 3, a two-value copy with a non-negative haze, the unchanged array length in both, and a full ten-value list giving the same results as before, including with negative arguments.

@@ -2,7 +2,8 @@
  * Stellar effect settings that leave the loaded stellarParams untouched and write user changes
  * into a separate adjustedParams copy. resetStellarParams first calls backupParams to create that
  * copy. It then overwrites the highlight, strength and haze slots, plus as many of the three hue
- * slots as adjustableHue allows. Texture and LUT adjustment are switched off, while canAdjust
+ * slots as adjustableHue allows, skipping any slot that the copy is too short to hold. Texture
+ * and LUT adjustment are switched off, while canAdjust
  * always returns true.
  */
 package com.prilaren.indieb.bean.filter;
@@ -90,32 +91,43 @@
             // Each negative argument leaves its slot unchanged, so a caller can update one value
             // at a time.
             if (highLight >= 0f) {
-                adjustedParams[0] = highLight;
+                writeAdjustedParam(0, highLight);
             }
 
             if (strength >= 0f) {
-                adjustedParams[1] = strength;
+                writeAdjustedParam(1, strength);
             }
 
             if (haze >= 0f) {
-                adjustedParams[2] = haze;
+                writeAdjustedParam(2, haze);
             }
 
             // With adjustableHue 2 and hue 0.5, slots 3 and 6 become 0.5 and slot 9 keeps its
-            // value; writing slot 9 needs at least ten copied values.
+            // value; slot 9 is only written when at least ten values were copied.
             if (hue < 0f) return;
 
             if (adjustableHue > 0) { // 存在第一个异常色
-                adjustedParams[3] = hue;
+                writeAdjustedParam(3, hue);
             }
 
             if (adjustableHue > 1) { // 存在第二个异常色
-                adjustedParams[6] = hue;
+                writeAdjustedParam(6, hue);
             }
 
             if (adjustableHue > 2) { // 存在第三个异常色
-                adjustedParams[9] = hue;
+                writeAdjustedParam(9, hue);
             }
+        }
+    }
+
+    /**
+     * Writes one slot of adjustedParams. The loaded list may hold fewer values than the slots
+     * described above; a slot it does not have is skipped, and the copy keeps its length.
+     */
+    @JsonIgnore
+    private void writeAdjustedParam(int slot, float value) {
+        if (slot < adjustedParams.length) {
+            adjustedParams[slot] = value;
         }
     }
 
